The usage timer can say how long the app has been used, but only when somebody asks. A screen that wants to react once usage reaches, say, ten minutes has to keep polling the total.

Let callers ask to be told once when the saved total reaches a given number of milliseconds, with that total passed along. A target that is already met should be reported straight away. Being told at the next save, up to about a minute late, is fine. Notice should arrive on the main thread, and callers must be able to withdraw a request.

Today the total is something a caller can only pull. The getter returns the stored value plus, when `startTime` is not 0, the time elapsed since then. Nothing in the class reaches outward when the figure grows: the place that credits time adds to `totalTime`, writes it under `USAGE_KEY` and applies the cache, and that is the end of it. Anyone interested in a particular amount of usage has to run a timer of their own next to this one.

The crediting step is the natural hook. Every increase of the total passes through `totalTime += time`, so a check placed right after `cacheManager.apply()` sees each new value as soon as it is saved. The alternative is to compute the remaining time and schedule a separate delayed run for each target. That would be exact to the moment, but each pending run would have to be cancelled and recomputed whenever timing pauses and resumes. For usage measured in minutes I don't think that is worth it, so the Javadoc states the possible delay of about a minute instead.

Take a saved total of 120000 and a caller interested in 150000. Under the present lines, a credit of 60000 stores 180000 and nobody hears about it. Under the new lines the same credit stores 180000, the check finds 150000 <= 180000, drops the target and calls its listener with 180000. A credit of only 25000 gives 145000, the comparison fails and the target stays waiting for a later save.

A target can also be behind the total when it is registered. With 120000 saved and a target of 60000, waiting for the next credit would be needlessly slow, and if the app is idle it could take very long. So `addUsageTarget` runs the same check right after adding the target, and the listener is called on the next main thread pass. The comparison is inclusive, so a target of exactly 120000 counts as met too.

For that first check I compare against `totalTime` and not against the getter's live figure. The getter reads `startTime` twice, once for the test and once for the subtraction. If another thread sets it to 0 in between, the elapsed part becomes the whole uptime. For a displayed number that is a passing glitch, but a one-time notice fired on it could not be taken back. Using the saved total in both situations also keeps the rule simple: a target is reached when the saved time reaches it. The cost is that a caller may see 135000 from the getter while a target of 130000 waits for the next save.

Threads need some care. Credits probably come both from the background handler thread and from whichever thread stops the timing, while listeners will mostly want to touch views. Posting the whole check to a handler on the main looper gives one delivery thread whatever the source. Matching also happens there, so a caller that withdraws on the main thread cannot be surprised afterwards by a notice already on its way. Because `totalTime` is now read on the main thread as well, it becomes volatile. That makes the latest value visible; it does not make the addition atomic, and I am not trying to change how credits are combined.

The waiting targets live in a `CopyOnWriteArrayList`. Registration may happen on any thread, and a listener may well register its next target from inside its own callback. Iterating over a snapshot tolerates both. The list stays tiny and changes rarely, so the copying costs nothing that matters. A plain list would need a lock plus a rule about not holding it while calling out.

The notice must come once only, and `targets.remove(target)` serves as the gate for that. It returns true only for the pass that actually takes the target out. The same gate covers two targets falling due together where the first listener withdraws the second: the second is still in the snapshot, but its removal returns false and it is skipped. `removeUsageTarget` drops every target held for a listener. That matters because an instance kept for the whole process would otherwise hold on to a closed screen through its listener.

Targets are kept in memory only. Persisting them would need a new stored entry and a way to find the listener again after a restart, which nothing here calls for. The stored total keeps its key and its format, and a caller that never registers a target gets the same numbers as before; the only extra work is an empty pass on the main thread after each save.

A test should pin down that a target of 150000 stays silent at 145000 and fires at 180000 with that value, and that a further save does not fire it again. It should also cover an already met target reported without any new credit, a withdrawn listener that stays silent, and a listener that registers another target from its callback. Delivery on the main looper deserves its own assertion.

@@ -15,6 +15,8 @@
 import com.syvetor.basis.utils.CacheManager;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 使用时长统计
  */
@@ -22,7 +24,11 @@
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INTERVAL_MS = 60 * 1000;
 
-    private long totalTime; // 累计时长
+    // Targets still waiting for the saved total to reach them.
+    private final CopyOnWriteArrayList<UsageTarget> targets = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // volatile because the target check reads it on the main thread.
+    private volatile long totalTime; // 累计时长
     private long startTime;
     private TimerHandler handler;
 
@@ -54,6 +60,25 @@
             time = SystemClock.uptimeMillis() - startTime;
         }
         return CacheManager.getInstance(AppContext.getContext()).getLong(USAGE_KEY, 0) + time;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the saved total reaches targetTime
+     * milliseconds. The total is checked now and at every save, so while timing the call can come
+     * up to about a minute late. Targets are not kept across process restarts.
+     */
+    public void addUsageTarget(long targetTime, UsageTargetListener listener) {
+        targets.add(new UsageTarget(targetTime, listener));
+        checkTargets();
+    }
+
+    /** Drops every target still waiting for this listener. */
+    public void removeUsageTarget(UsageTargetListener listener) {
+        for(UsageTarget target : targets) {
+            if(target.listener == listener) {
+                targets.remove(target);
+            }
+        }
     }
 
     @Override
@@ -104,6 +129,37 @@
         CacheManager cacheManager = CacheManager.getInstance(AppContext.getContext());
         cacheManager.putLong(USAGE_KEY, totalTime);
         cacheManager.apply();
+        checkTargets();
+    }
+
+    private void checkTargets() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long total = totalTime;
+                for(UsageTarget target : targets) {
+                    // remove returns false if an earlier listener has just dropped this target.
+                    if(target.time <= total && targets.remove(target)) {
+                        target.listener.onUsageReached(total);
+                    }
+                }
+            }
+        });
+    }
+
+    public interface UsageTargetListener {
+        /** totalTime is the saved total in milliseconds, which may be past the target. */
+        void onUsageReached(long totalTime);
+    }
+
+    private static class UsageTarget {
+        private final long time;
+        private final UsageTargetListener listener;
+
+        private UsageTarget(long time, UsageTargetListener listener) {
+            this.time = time;
+            this.listener = listener;
+        }
     }
 
     public static class TimerHandler extends Handler {
